Race replay speed labels are always in km/h, even when the user has chosen miles per hour in the app preferences. The speed labels should follow that preference, so that people who think in mph can read the graph. Km/h labels must stay as they are.

For kind 0, the RaceReplayLineGraphOptions.Speed branch multiplies value by 3.6, rounds it and returns the number as text. The factor 3.6 converts metres per second to kilometres per hour, so the result is a km/h figure for everyone. Nothing in that branch looks at a unit. The header comment says that the weather labels already take their speed unit from the app preferences, so a user who picks mph probably sees wind in mph and replay speed in km/h.

I want the branch to ask AppPreferences.speedUnit() and convert only for UnitSpeed.MILES_PER_HOUR. The alternative is to derive the speed unit from unitSuffix, which is a distance unit for this kind. I prefer the preference because it states the speed unit directly, and the weather labels use the same source. It also leaves the constructor alone, so callers pass the same arguments as before. The header comment should say where the replay speed unit comes from, since it now ties the preference only to the weather side.

With value 5.0, the present code gives "18" whatever the preference is. Afterwards it still gives "18" for km/h, because the expression is the same multiplication followed by roundToInt. For mph it gives 18 / 1.60934, about 11.18, so the label is "11". Rounding has to happen once, after the division. With value 3.78 the speed is 13.608 km/h, or about 8.46 mph, which rounds to "8". Rounding to 14 km/h first would give about 8.70 and a wrong "9".

A test should pin 5.0 under both preferences, and 3.78 under mph to fix the rounding order. The label remains a bare number without a unit, so any caption near the graph that names km/h still has to be checked and should follow the same preference.

@@ -1,7 +1,8 @@
 /*
  * Turns chart values into label text in one of two modes chosen by kind. Kind 0 reads option as a
  * race replay graph option and unitSuffix as a distance unit, and gives either a formatted pace or
- * a rounded speed. Any other kind reads option as an ExtraStore key. The weather option stored
+ * a rounded speed. That speed is in the speed unit set in app preferences, not one derived from
+ * unitSuffix. Any other kind reads option as an ExtraStore key. The weather option stored
  * under that key in entryData.k().d chooses temperature, wind, humidity or plain integer text. The
  * temperature unit comes from unitSuffix and the speed unit from app preferences.
  */
@@ -43,10 +44,20 @@
                         DurationFormatter.formatDuration(pace, false, true, null, 20)
                     }
 
-                    // The value is multiplied by 3.6 and rounded to the nearest integer, so 5.0
-                    // gives "18".
+                    // The value times 3.6 is the speed in km/h, which is converted if the app-wide
+                    // preference asks for mph. The result is rounded to the nearest integer, so
+                    // 5.0 gives "18" in km/h and "11" in mph.
                     RaceReplayLineGraphOptions.Speed -> {
-                        "${(value * 3.6).roundToInt()}"
+                        val kilometersPerHour = value * 3.6
+                        when (AppPreferences.speedUnit()) {
+                            UnitSpeed.KILOMETERS_PER_HOUR -> {
+                                "${kilometersPerHour.roundToInt()}"
+                            }
+                            // Divides by 1.60934, the kilometres in a mile, before rounding.
+                            UnitSpeed.MILES_PER_HOUR -> {
+                                "${(kilometersPerHour / 1.60934).roundToInt()}"
+                            }
+                        }
                     }
                 }
             }
